The route list gives no sign of which route the user last picked. Once a route is tapped and its details open alongside, nothing in the list marks it. When the host passes in a new set of routes, or the screen rotates, or the process is restored, nothing remembers the choice either. The list should highlight the chosen route and keep that highlight for as long as the route is still in the list. It should drop the highlight when the route goes away. Hosts also need a way to highlight a route themselves, such as the one currently being shown.

Today the fragment holds only the `routes` array and an `ArrayAdapter` built on `simple_list_item_1`. A click in `onListItemClick` hands `routes` and `routes[position]` to the host and forgets the position. The list never gets a choice mode, so it has no checked state. The row layout also has no state-driven background, so even a checked item would look like the others. Both the main screen and the route detail screen call `setRoutes` to swap in a new list. Each call builds a fresh adapter, which would wipe any highlight even if there were one.

What I want is a single piece of state: the id of the selected route, kept as a string. A position would go wrong the moment `setRoutes` reorders or shortens the array. The id can be looked up again in whatever array is current. A small `indexOfRoute` helper does the lookup and returns -1 for a null id or one that is missing. Each place that needs a position derives it from the id at that moment.

For the visual side I put the `ListView` into `CHOICE_MODE_SINGLE`, so the list itself tracks one checked item. This has to happen after the list exists. In `onCreateView` the fragment's view is not assigned yet, so `getListView()` would fail there. `onActivityCreated` is the first safe place, so I override it, set the choice mode, and apply the remembered selection. On the row layout, `simple_list_item_activated_1` draws the activated state that checked items get, but it only exists from Honeycomb onward. So I pick the layout by `Build.VERSION.SDK_INT` and fall back to `simple_list_item_1` on older platforms. There the selection is still tracked but not drawn. That needs an import of `android.os.Build`. `onCreateView` and `setRoutes` both build the adapter, so I move that into one `createAdapter` helper and the two cannot drift apart on the layout choice.

I considered keeping the adapter and calling `clear`/`addAll` on it instead of replacing it. The comment on `setRoutes` says plainly that it replaces the adapter, though, and the callers depend only on the new list appearing. Replacing is fine as long as I reapply the selection afterwards, so I keep that contract and extend the comment to say what happens to the selection.

The highlight is applied in one method, `showSelection`. It returns early when `getView()` is null, because `setRoutes` or the new `setSelectedRoute` may run while the view is down. It calls `clearChoices`, and then either checks the current position of the selected id or calls `invalidateViews`. `clearChoices` on its own does not redraw the rows, and without the redraw a cleared highlight would linger on screen. `setRoutes` first drops `selectedRoute` if the id is no longer in the new array, so a stale id never comes back to life if a later list happens to contain it again.

On a click, the ListView in single choice mode already checks the tapped row itself, so `onListItemClick` only records `selectedRoute = routes[position]` before notifying the host. The host still receives exactly the same arguments as today. For a host that opens a route some other way, `setSelectedRoute(String)` highlights it, and an unknown id clears the selection. `getSelectedRoute()` reads the choice back. Neither changes anything existing callers rely on.

Persistence follows the pattern the file already uses for `routes`. With `setRetainInstance(true)` the field survives rotation as it is. After the process is killed, `onSaveInstanceState` stores it under "selectedRoute", and `onCreate` reads it back only when the field is still null and a saved state exists, as for `routes`. The stored "routes" entry and its format stay untouched.

Take `routes` = {"30N", "32", "X2"} as an example. Today a tap on "32" sends (routes, "32") to the host and the list looks unchanged. Afterwards, row 1 is drawn activated on Honeycomb and later, and `selectedRoute` is "32". If the host then calls `setRoutes` with {"X2", "32"}, the current code shows two plain rows. The new code finds "32" at position 1 and checks that row. If the next call is `setRoutes` with {"70"}, `indexOfRoute` returns -1, `selectedRoute` becomes null, and no row is checked.

Edge cases. An empty array gives -1 and no check, with no exception. `setSelectedRoute(null)` clears the selection. A route id that appears twice resolves to its first position. A rotation between a tap and the next `setRoutes` keeps the id through the retained instance. Then `onActivityCreated` runs again on the new view and reapplies it, since the new ListView starts out with no choice mode and no checks.

A test should check four things. After a click, `getSelectedRoute()` returns the clicked id. After `setRoutes` with a reordered array containing that id, the list's checked position matches the id's new index. After `setRoutes` without it, the selection is null and no position is checked. A saved and restored state, without retention, brings back both the routes and the selected id. It should also confirm that calling `setSelectedRoute` before the view exists does not throw, and that the choice shows once the view is created.

@@ -1,6 +1,7 @@
 package com.zallatia.bussearchdc.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 	ArrayAdapter<String> adapter;
 	OnItemClickedListener mCallback;
 	private String mode = "NearbyMap";
+	// The route the user picked last; it stays highlighted while it is in the list.
+	String selectedRoute;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,9 @@
 			// After the process was killed, the routes come back from the saved state.
 			routes = (String[]) savedInstanceState.getSerializable("routes");
 		}
+		if (selectedRoute == null && savedInstanceState != null){
+			selectedRoute = savedInstanceState.getString("selectedRoute");
+		}
 		if (routes == null){
 			// An empty array, so the adapter in onCreateView never wraps null.
 			routes = new String[0];
@@ -39,24 +45,84 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		adapter = new ArrayAdapter<String>(getActivity().getBaseContext(),
-				android.R.layout.simple_list_item_1, routes);
+		adapter = createAdapter(getActivity());
 		setListAdapter(adapter);		
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSelection();
+	}
+
 	/**
 	 * Needs the fragment to be attached. It replaces the adapter instead of updating it.
+	 * The selected route stays highlighted if it is still in the new list; otherwise the selection is cleared.
 	 */
 	public void setRoutes(String[] routes){
 		Log.i(TAG, "setRoutes: "+routes.length);
 		this.routes = routes;
-		adapter = new ArrayAdapter<String>(getSherlockActivity().getBaseContext(),
-				android.R.layout.simple_list_item_1, this.routes);
+		adapter = createAdapter(getSherlockActivity());
 		setListAdapter(adapter);
+		if (indexOfRoute(selectedRoute) < 0){
+			selectedRoute = null;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Highlights the given route, for example the one the host is showing.
+	 * A route id that is not in the list clears the selection.
+	 */
+	public void setSelectedRoute(String routeId){
+		selectedRoute = indexOfRoute(routeId) < 0 ? null : routeId;
+		showSelection();
+	}
+
+	public String getSelectedRoute(){
+		return selectedRoute;
+	}
+
+	private ArrayAdapter<String> createAdapter(Activity activity){
+		// The activated layout draws the checked item highlighted; older platforms lack it.
+		int layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				? android.R.layout.simple_list_item_activated_1
+				: android.R.layout.simple_list_item_1;
+		return new ArrayAdapter<String>(activity.getBaseContext(), layout, routes);
+	}
+
+	private int indexOfRoute(String routeId){
+		if (routeId == null){
+			return -1;
+		}
+		for (int i = 0; i < routes.length; i++){
+			if (routeId.equals(routes[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showSelection(){
+		// The list exists only between onActivityCreated and onDestroyView.
+		if (getView() == null){
+			return;
+		}
+		ListView list = getListView();
+		list.clearChoices();
+		int position = indexOfRoute(selectedRoute);
+		if (position >= 0){
+			list.setItemChecked(position, true);
+		} else {
+			list.invalidateViews();
+		}
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The list checks the clicked row itself in single choice mode; remember which route it is.
+		selectedRoute = routes[position];
 		//send the event to the host activity
 		mCallback.onItemClicked(routes, routes[position] );
 		super.onListItemClick(l, v, position, id);
@@ -66,6 +132,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("routes",routes);
+		outState.putString("selectedRoute", selectedRoute);
 	}
 
 	/* The activity that creates an instance of this fragment must
